A history transaction has no way to say whether it fits a text that a user types into a search field. Code that wants to search loaded transactions must decide for itself which properties count, cope with the optional ones, and handle amounts typed with a comma instead of a dot.

Let a transaction answer this itself. Every typed word must be found, ignoring case, in its descriptions, comment, account, merchant or terminal details, transaction id or currencies, or must begin one of its amounts. A blank search fits every transaction. The parcel layout must stay unchanged.

HistoryData is a plain carrier today. Its class comment says that it is one transaction as the server sends it, that HistoryPagingSource maps it to a HistoryDto, and that it travels in a Parcel inside HistoryDataModel. The hand-written code in the class body serves that transport: the CREATOR companion, describeContents and writeToParcel. Nothing there helps a caller who has a transaction and a typed text and wants to know whether the two belong together.

Without that, every caller has to write the rule again. It has to know that an account has both a name and a display name, that the source display name may be null, and that amounts are strings and not numbers. Two callers would easily choose different properties, and the same search would then give different results in two places. The class that declares the properties is the right place to decide which of them are searchable.

I could write this as an extension beside the consumer, the way HistoryPagingSource already has getDefaultIcon on HistoryData. An icon is a presentation matter, though, whereas the choice of searchable properties depends only on the transaction. A member function called matchesQuery also stays next to the properties, so whoever adds a property is more likely to consider it for searching.

The rule works on words. I split the query at white space and require each word to be found somewhere, but not all in the same property. Searching for the whole query as one substring would be shorter, but a merchant name and an amount typed together would then never match, because they are stored in separate strings. Requiring all words instead of any word means that each further word narrows the result, which is what a user expects while typing.

Amounts need their own comparison. A user may type a comma where the stored string has a dot, or the stored string may have spaces between digit groups or a leading sign. I bring both sides to one form: no white space, no leading sign, and a dot as the separator. I then compare with startsWith and not contains, because an amount is typed from its first digit, and contains would let 50 find 1500.50 through its decimals.

Take a transaction whose merchant is "City Market" and whose amount is "1500.50", and the query "market 1500,5". Under the present code a caller that checks amount.contains("1500,5") gets false because of the comma. With matchesQuery, "market" is found in the merchant regardless of case, "1500,5" becomes "1500.5", and "1500.50" starts with that, so the result is true.

With the same transaction and the query "market 500", the first word is found again. The second word looks like an amount, but "1500.50" does not start with "500". Unless "500" occurs in one of the text properties, such as an account or the transaction id, or begins the converted amount, the result is false. A digit word is deliberately looked up in the texts as well, because users also search by the digits of a card, a terminal or a transaction.

The prefix comparison has one trap. If an arbitrary word were reduced to its digits, a word without digits would become an empty prefix, and startsWith on an empty string is always true, so every transaction would match. I therefore compare a word with amounts only when it fully matches a pattern: an optional sign, at least one digit, and then at most one separator with any further digits. "1500," passes, which keeps the result stable while the user is still typing, and "abc" or a lone "-" never reaches the amounts.

A blank query produces no words once empty pieces are filtered out, and all on an empty list returns true, so a cleared search field fits every transaction without a special case. The same filter removes the empty pieces that leading or trailing spaces leave behind. Null display names are dropped by listOfNotNull, so they can neither match nor fail.

Two limits follow from the design. An amount has to be typed without spaces, because "1 500" becomes two words and "500" does not begin "1500.50". A stored amount with a comma as the thousands separator would also compare badly, since "1,500.50" becomes "1.500.50". The server probably sends plain decimals, but that still has to be checked. I leave the commission out of the amounts, because a fee that happens to begin with the typed digits would mostly surprise the user.

The parcel is the part I must not disturb, because the header comment stresses that reads and writes have to change together. The search only reads existing properties, and I add neither a constructor parameter nor stored state to an instance. writeToParcel therefore writes what it writes now, and createFromParcel keeps its order. The two patterns live in the companion so that they are built once and not for every transaction in a list. The header and class comments should mention the search, since they describe the class only as something that is parcelled and mapped.

A test should pin down both example queries, a blank query, a query with surrounding spaces, and a word that differs only in case. It should also cover words found in two different properties, a null sourceAccountDisplayName, an amount stored as "1 500,50" and searched as "1500.5", and a negative amount found without its sign. A word such as "abc" that occurs in no text must return false, because that case protects against the empty prefix. A parcel round trip followed by the same search should give the same answer as before.

@@ -5,6 +5,9 @@
  * the receipt flag as ints, and the optional list and nested object behind a presence int.
  * Non-null string properties are read with !!, so a parcel that holds null at one of those
  * positions fails on read with a NullPointerException.
+ *
+ * matchesQuery decides whether the transaction fits a typed search text. It only reads the
+ * properties and keeps no state in the instance, so it has no part in the parcel layout.
  */
 package tj.alif.mobi.feature.uz.history.data.model
 
@@ -15,7 +18,8 @@
 
 /**
  * One transaction of the mobi/v3/history list as the server sends it. HistoryPagingSource maps it
- * to the HistoryDto the screens show; it travels in a Parcel inside HistoryDataModel.
+ * to the HistoryDto the screens show; it travels in a Parcel inside HistoryDataModel. Loaded
+ * transactions can be searched by text with [matchesQuery].
  */
 @Keep
 data class HistoryData(
@@ -63,6 +67,17 @@
      * rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<HistoryData> {
+        /**
+         * Separates the words of a search query.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * A query word that can begin an amount: an optional sign, digits, then at most one decimal
+         * separator with any further digits.
+         */
+        private val AMOUNT_WORD = Regex("[-+]?[0-9]+([.,][0-9]*)?")
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Nullable strings come
          * back as written; the provider fields and extra info are preceded by a 0/1 presence flag.
@@ -119,6 +134,13 @@
         override fun newArray(size: Int): Array<HistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings an amount to the form the search compares: no white space, no leading sign and a
+         * dot as the decimal separator. "-1 500,50" becomes "1500.50".
+         */
+        private fun toComparableAmount(amount: String): String =
+            amount.filterNot { it.isWhitespace() }.trimStart('-', '+').replace(',', '.')
     }
 
     /**
@@ -191,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether this transaction fits a typed search text. The query is split at white space,
+     * and every word must occur in one of the searchable texts, ignoring case, or begin one of the
+     * amounts. Different words may be found in different properties. A blank query always fits.
+     * An amount has to be typed without spaces; its sign is ignored, and a comma equals a dot.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        val amounts = listOf(amount, convertedAmount).map { toComparableAmount(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || beginsAmount(word, amounts)
+        }
+    }
+
+    /**
+     * Expects amounts that went through toComparableAmount. Words that do not look like an amount
+     * are refused first, because an empty prefix would fit every amount.
+     */
+    private fun beginsAmount(word: String, amounts: List<String>): Boolean {
+        if (!AMOUNT_WORD.matches(word)) return false
+        val prefix = toComparableAmount(word)
+        return amounts.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * The properties a user can search by text. Missing optional ones are left out.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        transactionId,
+        description,
+        categoryDescription,
+        comment,
+        source,
+        sourceAccountName,
+        sourceAccountDisplayName,
+        destAccount,
+        destAccountName,
+        destAccountDisplayName,
+        merchant,
+        merchantStreet,
+        terminalID,
+        amountCurrency,
+        convertedAmountCurrency
+    )
 }
